On the profile page, every empty list under the comment, question and answer tabs shows the same sentence, "这个人很低调，并没留下痕迹". It does not say which kind of item is missing, and it speaks of "this person" even when people are looking at their own profile.

The empty message should name the kind of item the tab holds. Code that opens a page should also be able to say that the profile is the viewer's own, and the message should then address the viewer. Pages opened as today keep the third-person wording, and an unknown kind keeps the present sentence.

The sentence for an empty list is a literal in the constructor of PublishPraiseStateViews: setListKey receives "这个人很低调，并没留下痕迹" whatever page is being built. The constructor has the whole fragment in hand, and the fragment already knows its secondType from its arguments, yet nothing about the page reaches the text. That is the whole cause of the sameness.

There are two separate gaps. The first is the kind of item. The container opens three pages with second types 0, 1 and 2, so a visitor who moves from comments to questions to answers on a quiet profile meets one identical line three times, with no hint that each tab holds something different. The second is the person. "这个人" means "this person", which reads oddly to somebody looking at their own empty profile.

The first gap can be closed entirely here, because TYPE_COMMENT, TYPE_QUESTION and TYPE_ANSWER already give the second type its meaning. The second cannot be, because the fragment holds a userId but nothing in it says who is looking. I could try to compare that id with the logged-in account, but that would tie a list page to account code it has no dealings with today. The code that opens the page probably knows the answer already, so I prefer to let it say so.

The natural channel for that is the arguments bundle, since the two types and the user id travel that way. A setter on the fragment would be lost when the system recreates it, whereas arguments come back with it. The container also looks up at least its answer page by tag, so a page can outlive the call that made it, and the mark has to survive along with it. I therefore add OWN_PAGE_KEY and an ownPage field read in initArguments beside the others.

Existing callers pass a user id and two types to newInstance, and those calls must compile and mean the same thing. I keep that form and let it hand over to a four-argument form with false. Putting the boolean last leaves the order of the first three arguments alone, so nobody has to relearn which int is which. The container does not pass the mark yet, so its pages gain the named kinds at once and the second-person wording only when it chooses to use the longer form.

The missing-key case needs a defined answer too. A bundle saved before this key exists has no entry for it, and getBoolean then returns false. That is the right default, because it lands on the third-person wording people see today. The comment in initArguments lists what each missing key falls back to, so it has to mention the new one or it becomes incomplete.

The wording needs more care than it first seems. The obvious line for the question tab would be "has not asked anything", but this page lists praised items as well as published ones, and under a praised tab that would be a false claim about the user. The fragment receives that distinction as tabType, but I see no named values for it here, and I do not want to guess at numbers. So the sentences speak of the page and not of the person's deeds: "这里还没有提问" says there are no questions here, which holds in both cases.

I build the message from two halves. The opening is either "这个人很低调，" or "你很低调，", and the ending is one of "这里还没有点评", "这里还没有提问", "这里还没有回答" or the general "并没留下痕迹". Writing out eight full sentences would be the alternative, but then the two openings could drift apart between tabs. The halves join cleanly because the comma belongs to the opening. The file keeps its display text in Java already, so constants next to the type values fit better than starting a string resource for this one case.

Take a page opened with second type 1 and no mark. Under the present lines setListKey gets "这个人很低调，并没留下痕迹". Under the new ones buildEmptyMessage picks the third-person opening and the question ending, so it gets "这个人很低调，这里还没有提问". With second type 2 and the mark set to true, the present code has no way to express the request at all, while the new code yields "你很低调，这里还没有回答".

A second type outside 0 to 2, say 7, goes to the default branch. Without the mark that joins "这个人很低调，" and "并没留下痕迹", which is character for character the sentence in use now. I want that property on purpose: a kind the page does not know should not be given a made-up name, and falling back to the comment wording would be worse than being general. With the mark it becomes "你很低调，并没留下痕迹".

The order of calls matters, because the message is settled when the state views object is constructed. If that happened before initArguments, secondType would still be 0 and ownPage false, and every tab would claim to lack comments. The constructor already reads fragment.recyclerView and fragment.listCallback, so it is evidently meant to run once the fragment is well set up, and the arguments have most likely been read by then. That order lives in the base class and is worth confirming; I state the requirement in a comment at the call.

I considered computing the text later, at the moment a view is shown, which would remove the ordering question. But the fragment is held there only through a soft reference, so a cleared reference would need a second source for the text. Handing the finished string to setListKey keeps one source, and anything that reads the text back should then probably show the same sentence with no change of its own. Neither input changes during the life of the page, so nothing is lost by fixing the text early.

The method that makes the message sits on the fragment and not in the nested class, because both of its inputs are fragment fields and it touches no views. That also makes it easy to test: set arguments, call initArguments, and ask for the string. The refresh setting and the background colour set around setListKey stay exactly as they are.

A test should pin down the three kinds in both persons, which is six sentences, plus the unknown kind without the mark matching today's text exactly. It should also check that the three-argument newInstance stores false under the new key, that a bundle lacking the key reads as false, and that the user id and both types still arrive unchanged through either form. One check on a real page, with second type 1 and an empty list, would confirm the call order and that the string reaches the screen.

@@ -5,6 +5,10 @@
  * adapter receives only the first type. Loading and paging come from BaseListFragment, and the
  * nested PublishPraiseStateViews configures refresh and builds the error view for the list. A
  * successful praise is applied locally by incrementing the matching item's count.
+ *
+ * One more argument, optional for callers, marks the page as the viewer's own. Together with the
+ * second type it decides the sentence shown for an empty list; it is not sent to the presenter
+ * or the adapter.
  */
 package com.brivivia.android.ui2.personal;
 
@@ -45,6 +49,12 @@
     public static final String USER_ID_KEY = "key_userid";
 
     /**
+     * Marks the page as belonging to the person who is looking at it. When the key is missing,
+     * the page is taken to be somebody else's.
+     */
+    public static final String OWN_PAGE_KEY = "key_own_page";
+
+    /**
      * secondType的值，表示 "点评"
      */
     public static final int TYPE_COMMENT = 0;
@@ -56,6 +66,32 @@
      * secondType的值，表示 "回答"
      */
     public static final int TYPE_ANSWER = 2;
+
+    /**
+     * 空列表文案的前半句：查看他人主页
+     */
+    private static final String EMPTY_PREFIX_OTHER = "这个人很低调，";
+    /**
+     * 空列表文案的前半句：查看自己的主页
+     */
+    private static final String EMPTY_PREFIX_OWN = "你很低调，";
+
+    /**
+     * 空列表文案的后半句："点评"
+     */
+    private static final String EMPTY_COMMENT = "这里还没有点评";
+    /**
+     * 空列表文案的后半句："提问"
+     */
+    private static final String EMPTY_QUESTION = "这里还没有提问";
+    /**
+     * 空列表文案的后半句："回答"
+     */
+    private static final String EMPTY_ANSWER = "这里还没有回答";
+    /**
+     * 空列表文案的后半句：未知的secondType
+     */
+    private static final String EMPTY_GENERAL = "并没留下痕迹";
 
     /**
      * This is the millisecond time at which the presenter was built, and it is handed to that
@@ -78,6 +114,11 @@
      * 用户id
      */
     public String userId = "";
+
+    /**
+     * 是否为查看者自己的主页，只影响空列表文案
+     */
+    public boolean ownPage = false;
 
     /**
      * 构建指定tab列表fragment
@@ -88,11 +129,27 @@
      */
     public static PersonalPublishPraiseListFragment newInstance(String userId,
                                                                 int firstType, int secondType) {
+        // A caller that does not say whose page it is gets the wording for somebody else's.
+        return newInstance(userId, firstType, secondType, false);
+    }
+
+    /**
+     * 构建指定tab列表fragment，并指明是否为查看者自己的主页
+     *
+     * @param firstType  主tab类型
+     * @param secondType 子tab类型
+     * @param userId     用户id
+     * @param ownPage    是否为查看者自己的主页
+     */
+    public static PersonalPublishPraiseListFragment newInstance(String userId,
+                                                                int firstType, int secondType,
+                                                                boolean ownPage) {
         PersonalPublishPraiseListFragment fragment = new PersonalPublishPraiseListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_TYPE_KEY, firstType);
         bundle.putInt(SECOND_TYPE_KEY, secondType);
         bundle.putString(USER_ID_KEY, userId);
+        bundle.putBoolean(OWN_PAGE_KEY, ownPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,10 +163,12 @@
     @Override
     public void initArguments() {
         super.initArguments();
-        // Missing keys fall back to 0 for both types and to null for the user id.
+        // Missing keys fall back to 0 for both types, to null for the user id and to false for
+        // the own-page mark.
         tabType = getArguments().getInt(TAB_TYPE_KEY);
         secondType = getArguments().getInt(SECOND_TYPE_KEY);
         userId = getArguments().getString(USER_ID_KEY);
+        ownPage = getArguments().getBoolean(OWN_PAGE_KEY);
     }
 
     @Override
@@ -133,6 +192,27 @@
     @Override
     public ListController.ListConfig createDecorator() {
         return new PublishPraiseStateViews(this);
+    }
+
+    /**
+     * 空列表文案，由secondType和是否为自己的主页决定
+     * <p>
+     * The wording speaks of what the page holds, not of what the user wrote, because the page
+     * lists praised items as well as published ones. A second type other than the three known
+     * ones gets the general sentence.
+     */
+    public String buildEmptyMessage() {
+        String prefix = ownPage ? EMPTY_PREFIX_OWN : EMPTY_PREFIX_OTHER;
+        switch (secondType) {
+            case TYPE_COMMENT:
+                return prefix + EMPTY_COMMENT;
+            case TYPE_QUESTION:
+                return prefix + EMPTY_QUESTION;
+            case TYPE_ANSWER:
+                return prefix + EMPTY_ANSWER;
+            default:
+                return prefix + EMPTY_GENERAL;
+        }
     }
 
     @Override
@@ -164,7 +244,9 @@
             super(fragment.recyclerView, fragment.listCallback);
             fragmentRef = new SoftReference<>(fragment);
             setRefreshEnabled(true);
-            setListKey("这个人很低调，并没留下痕迹");
+            // The empty message is settled here as well, from the second type and the own-page
+            // mark, so initArguments must have run before this object is built.
+            setListKey(fragment.buildEmptyMessage());
             setStartPage(SdkContext.getAppContext().getResources().getColor(R.color.ppx_view_bg_f9));
         }
 
